Several of our endpoints are GETs that alter data on the server: removing a family member, deleting a history entry, adding a like, cancelling a match, opening a box, adding a point. At least one POST only asks a question. Code that handles requests in general, such as an interceptor or a retry helper, has only the HTTP method to go by and so guesses wrong for these. Let such code ask, for a call or an outgoing request, whether it changes server state, and get the right answer for these endpoints. What is sent must stay exactly as it is.

The interface declares each endpoint with an HTTP method and a path, and nothing more is said about what the endpoint does. For most REST-like services that is enough, because the method carries the meaning: GET reads, POST writes. Here it does not hold. user/familyDel is a GET, and its own comment calls it a deletion issued as GET. watchface/delHistory, rank/addLike, rank/pkCancel, rank/openBox and rank/addPoint are GETs too, and their names all describe an action rather than a lookup.

This matters for any code that sees requests without knowing which endpoint they belong to. The familyDel comment mentions that identical ids map to the same request key in RequestDeduplicator, so at least one piece of generic request handling exists in the program. A retry helper or an interceptor is in the same position: it holds a Call or an okhttp3.Request, and the only hint it gets is the method string. For addPoint that hint says a repeat is harmless, which is the wrong conclusion for something that adds a point.

The mismatch also runs the other way. user/exist is a POST with a JSON body, yet checkUserExist returns a UserExistResponse and asks whether an account is there. Going by the method, generic code has to treat it as a write and be needlessly careful with it. So the need is not just a list of dangerous GETs but a way for a declaration to overrule its method in either direction.

The obvious cure, turning the deleting GETs into POSTs, is not mine to make. The paths and methods are a contract with the server, and a client that changes its half alone simply breaks. The knowledge has to live on the client side and leave the wire untouched.

The next candidate is a set of path strings that the generic code consults. I don't like it, because the paths would then be written twice, once in the @GET and once in the set, and a new endpoint added here would easily miss the second place. The fact belongs beside the declaration it describes, which is also where someone adding an endpoint is already looking.

Retrofit happens to support exactly that. When it builds a request from an interface method it attaches an Invocation as a tag, and Invocation.method() hands back the reflected method with its annotations. So I can define a small runtime annotation, ChangesState, put it on the endpoints whose method misleads, and read it back from the request. Retrofit only acts on the method annotations it knows and passes over the rest, so the URL, headers and body do not change.

ChangesState carries a boolean that defaults to true. The plain form marks the GETs that act, and ChangesState(false) marks the POST that only asks. I leave every other endpoint bare: without the annotation the answer falls back to the HTTP method, with GET and HEAD counted as reads and everything else as a change. That keeps the annotation meaningful, since its presence says that the method alone would give the wrong answer, and it avoids a marker on every declaration.

The lookup goes into a nested class, ServerEffect, rather than into static or default methods on the interface itself. Retrofit treats the interface's methods as endpoints, and how tolerant it is of others depends on its version and on the platform; a nested type sidesteps the question entirely. There are two entry points with the same name. One takes a Request, which is what an interceptor has. The other takes a Call, which is what a retry helper has, and it merely passes call.request() along. Asking a Call for its request builds it without sending, so the Call can still be executed afterwards.

Take deleteFamily(7). Today it yields a GET to user/familyDel?id=7, and code judging by the method string "GET" files it as a read. With the annotation in place the request is the same GET with the same query, but ServerEffect.changesState finds the Invocation, finds ChangesState with its default value, and returns true. Now take checkUserExist with a map holding an account. Today it is a POST, so the method says write. Under the new declaration the marker's value is false and the answer is false, while the body is still the same JSON object.

A few endpoints need judgement. verifyUser sends a code for checking, and a code may well be good for one use only, so a second send could fail where the first succeeded; I count it as a change. thirdPartyLogin may open a session or create an account, and I count it too. downloadGame returns only a BaseResponse, so it probably reports a download rather than delivering one, and repeating it probably inflates a count. These three are inferences from names and reply types, and the server side should confirm them. Until then I prefer erring towards "changes", because the cost of that mistake is a skipped retry rather than a doubled action.

Requests that do not come from Retrofit must work as well, since an interceptor may sit on a client that others share. Such a request has no Invocation tag, so request.tag returns null and the decision falls to the method. The same happens for methods of another Retrofit interface that lack the annotation. An interceptor that rebuilds a request with newBuilder keeps its tags, so the answer survives that step. If Retrofit cannot build the request at all, call.request() throws, and I let that surface, as executing the call would fail for the same reason.

Existing code is not affected. AppConfig has createPrimaryApi and createDefaultApi, both returning an ApiService, and no method signature on the interface changes, so they compile and behave as they do now. Nothing starts using the answer on its own either: RequestDeduplicator and whatever retry logic exists keep their behaviour until someone decides to consult ServerEffect there. Whether they ought to is a separate decision.

Two things outside these declarations still have to be checked. Invocation needs a reasonably recent Retrofit 2, which the project probably has but which the build file has to confirm. And if release builds are shrunk, the rules must keep runtime-visible annotations; Retrofit depends on the same attribute for its own annotations, so that is probably settled already.

A test needs no server, because building a Call and asking about it sends nothing. It should create an ApiService on any valid base URL and pin that each of the marked GETs answers true, that checkUserExist answers false, that an unmarked GET answers false and an unmarked POST such as startSoloGame answers true. It should also pass in plain okhttp3 requests, one GET and one POST, to fix the fallback without a tag. One more assertion is worthwhile: the request for deleteFamily(7) is still a GET whose URL ends in user/familyDel?id=7, since leaving the traffic alone is half of what is asked for.

@@ -5,6 +5,11 @@
  * so a retry needs clone. Query parameters go out under the name in @Query, not the Java parameter
  * name, and @Body objects are sent as JSON through the Gson converter that RetrofitFactory
  * installs.
+ *
+ * The HTTP method does not always tell whether an endpoint changes something on the server: some
+ * GETs delete or add things, and a POST may only ask a question. Such endpoints carry ChangesState,
+ * and ServerEffect reads it back from a Call or a Request. A new endpoint needs the annotation only
+ * when its HTTP method would give the wrong answer.
  */
 package app.net;
 
@@ -56,12 +61,19 @@
 import app.core.net.request.user.model.UserResponse;
 import app.net.weather.model.WeatherResponse;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -71,6 +83,61 @@
 
 public interface ApiService {
     /**
+     * Says whether an endpoint changes something on the server, for endpoints whose HTTP method
+     * suggests the wrong answer. The plain form marks a GET that acts; ChangesState(false) marks a
+     * POST that only looks something up. Retrofit passes over this annotation, so it has no
+     * influence on what is sent.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ChangesState {
+        boolean value() default true;
+    }
+
+    /**
+     * Tells code that handles requests in general, such as an interceptor or a retry helper,
+     * whether a request changes something on the server. This is a nested class and not a set of
+     * static methods on the interface, so that every method of the interface stays an endpoint.
+     */
+    final class ServerEffect {
+        private ServerEffect() {
+        }
+
+        /**
+         * For code that holds a Call. The request is built but not sent, so the Call can still be
+         * executed afterwards; if the request cannot be built, the exception from Call.request
+         * reaches the caller.
+         */
+        public static boolean changesState(Call<?> call) {
+            return changesState(call.request());
+        }
+
+        /**
+         * For code that holds a Request, such as an interceptor. Retrofit tags each request with
+         * the interface method it came from, and a ChangesState on that method decides. Without
+         * the tag or the annotation the HTTP method decides.
+         */
+        public static boolean changesState(Request request) {
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation != null) {
+                ChangesState marker = invocation.method().getAnnotation(ChangesState.class);
+                if (marker != null) {
+                    return marker.value();
+                }
+            }
+            return !isReadMethod(request.method());
+        }
+
+        /**
+         * Only GET and HEAD count as reads; any other HTTP method is taken to change something.
+         */
+        private static boolean isReadMethod(String httpMethod) {
+            return "GET".equals(httpMethod) || "HEAD".equals(httpMethod);
+        }
+    }
+
+    /**
      * Paths carry no leading slash, so each is appended to the full base URL;
      * Retrofit.Builder.baseUrl rejects a base that does not end in a slash.
      */
@@ -248,8 +315,10 @@
 
     /**
      * account and code ride in the URL query of a GET, whereas sendVerifyCode posts its data as a
-     * JSON body.
-     */
+     * JSON body. Marked as a change because a code may be good for one use only, so a second send
+     * may fail where the first succeeded.
+     */
+    @ChangesState
     @GET("user/verify")
     Call<BaseResponse> verifyUser(@Query("account") String account,
                                   @Query("appId") int appId,
@@ -263,8 +332,10 @@
 
     /**
      * A deletion issued as GET, so the id is part of the URL and identical ids map to the same
-     * request key in RequestDeduplicator.
-     */
+     * request key in RequestDeduplicator. ChangesState tells it apart from the GETs that only
+     * read.
+     */
+    @ChangesState
     @GET("user/familyDel")
     Call<BaseResponse> deleteFamily(@Query("id") int id);
 
@@ -283,25 +354,42 @@
     @GET("watchface/buyList")
     Call<LikeListResponse> getBuyList(@Query("deviceId") int modelId);
 
+    /**
+     * Also a deletion issued as GET, with the id of the history entry in the URL.
+     */
+    @ChangesState
     @GET("watchface/delHistory")
     Call<BaseResponse> deleteHistory(@Query("historyId") int historyId);
 
     @POST("rank/startSoloGame")
     Call<SoloGameResponse> startSoloGame(@Body SoloGameRequest request);
 
+    /**
+     * The reply is only a BaseResponse and carries no game, so this is treated as reporting a
+     * download to the server and not as a read.
+     */
+    @ChangesState
     @GET("GameRank/gameDownload")
     Call<BaseResponse> downloadGame(@Query("gameId") int gameId);
 
+    /**
+     * This call and the next three, up to addPoint, are GETs that act on the server, so sending
+     * one of them twice may count twice.
+     */
+    @ChangesState
     @GET("rank/addLike")
     Call<BaseResponse> addLike(@Query("targetId") int targetId);
 
+    @ChangesState
     @GET("rank/pkCancel")
     Call<BaseResponse> cancelPk(@Query("userId") int userId);
 
+    @ChangesState
     @GET("rank/openBox")
     Call<OpenBoxResponse> openBox(@Query("boxId") int boxId,
                                   @Query("userId") int userId);
 
+    @ChangesState
     @GET("rank/addPoint")
     Call<AddPointResponse> addPoint(@Query("userId") int userId);
 
@@ -310,8 +398,9 @@
 
     /**
      * sub and type are sent in the query string, so they become part of the URL rather than a
-     * body.
-     */
+     * body. Marked as a change because a login may open a session or create the account.
+     */
+    @ChangesState
     @GET("user/thirdPartyLogin")
     Call<UserResponse> thirdPartyLogin(@Query("sub") String sub,
                                        @Query("type") int type);
@@ -405,8 +494,10 @@
                                                  @Query("lang") int lang);
 
     /**
-     * A POST with a JSON body rather than query fields, unlike user/verify.
-     */
+     * A POST with a JSON body rather than query fields, unlike user/verify. It only asks whether
+     * the user exists, so it is marked as changing nothing in spite of its HTTP method.
+     */
+    @ChangesState(false)
     @POST("user/exist")
     Call<UserExistResponse> checkUserExist(@Body Map<String, Object> data);
 
